Typing in the phone/email field does more work than it needs to on every keystroke: each change rebuilds and reapplies the length filter even when the 12 or 50 character cap stays the same. A reset tap also reads the stored country code and runs both the email and mobile checks before any cheap empty or length check can reject the input. Every event on the shared bus also goes through an extra publish stage before most of them are thrown away. These paths should do only the work their outcome needs, with the same messages, caps and calls as today.

Three paths here run far more often than anything else in the fragment. The first is the phone field's text watcher, which fires once per character typed or deleted. The second is the reset button handler. The third is the RxBus consumer, which sees every event posted on the application-wide bus, not only reset replies.

In onTextPhoneChanged the watcher trims the text, runs GlobalMethods.isValidMobile on it, and then always calls ETPhone.setFilters with a freshly allocated InputFilter array that holds a freshly allocated LengthFilter of 12 or 50. For a typical entry the cap changes rarely, perhaps once when the text first becomes an acceptable mobile number and once more if it stops being one. Every other keystroke throws away an identical array and replaces it with another identical one. A length filter only limits later edits and does not cut text already in the field, so skipping a set that would install the same cap changes nothing the user sees.

My plan is to build the two filter arrays once, as static final fields, because a LengthFilter holds only its limit and nothing in this file changes those arrays after setting them. I also keep an int field with the cap currently applied. The watcher then works out 12 or 50 from the isValidMobile result and calls setFilters only when that number differs from the stored cap. I considered also skipping the isValidMobile call, but the cap depends on its result for the current text, and I do not want to guess at that method's rules. It stays one call per keystroke.

The stored cap needs one safeguard. A fragment instance can outlive its view when it sits on the back stack. A recreated EditText starts with whatever filters the layout gives it, while the field would still claim a cap from the old view. init runs as @AfterViews each time views are bound, so I set the cap back to zero there. The first text change on the new view then always applies a filter. Text restored from saved state probably reaches the watcher after init, so it is covered too. Zero never equals 12 or 50, so the very first change on any view always sets a filter, as it does today.

As an example, suppose someone types a ten-digit number one digit at a time, and isValidMobile rejects every prefix until the tenth digit. Today that is ten setFilters calls and ten new arrays: nine with 50 and one with 12. After the change it is two setFilters calls and no allocations: 50 on the first digit and 12 on the tenth. An email address typed in full gives one call with the 50 cap however long the address is.

In onResetPasswordClicked the handler reads SharedPreference for USER_MOBILE_COUNTRY_CODE on every accepted tap and evaluates both isValidEmail and isValidMobile before the first validation test. Only the mobile branch uses the country code. The email branch always wins when the text is an email, so the mobile check only matters when the email check fails. And when the contact or either password is empty or outside 6 to 20 characters, neither result is used at all. So I move the preference read into the mobile branch and put the two checks straight into the else-if conditions. Java then evaluates them only when control reaches them, in the same order as before. The chain still reaches the same branch for every input, so the same dialog strings appear and ResetPasswordCall gets the same arguments, as long as both checks are pure. I expect they are, but that is worth confirming in GlobalMethods. The debounce also read SystemClock.elapsedRealtime twice. I read it once into a local, which also makes the stored time the exact value that was compared.

For a second example, take a tap with an empty contact field. Today it costs a preference read plus two pattern checks on an empty string before the error_email_phone dialog appears. Afterwards it goes straight to that dialog. A tap with "user@example.com" and valid passwords still reaches the email branch, now with one check and no preference read. A valid mobile number runs both checks as before, and reads the country code just before building the call.

The bus subscription in onStart wraps asFlowable in publish, subscribes the one consumer and then connects. With a single subscriber, publish only adds a bounded queue and a drain loop that every bus event passes through. Then the consumer drops anything that is not a ResetPasswordEvent with an instanceof check. I replace this with a direct subscription through ofType(ResetPasswordCall.ResetPasswordEvent.class). ofType filters and casts in two cheap stages, so unrelated events never get queued or reach the consumer. The consumer can then be typed to ResetPasswordEvent and lose its cast and its outer if. Its body keeps the same order: restore the form, then show the error message if present, otherwise show the success message and pop the back stack.

Delivery timing stays the same for the one subscriber. Before, the consumer subscribed before connect, so it saw everything from that point on. A direct subscription sees the same events from the moment it subscribes. onStop still calls _disposables.clear(), which now disposes just that one subscription. The field comment on _disposables mentions a connection, so I reword it. The ConnectableFlowable import has nothing left to use it and goes. The class header still describes subscribing in onStart and releasing in onStop, which stays true.

Nothing another class relies on changes. The @ViewById fields, the annotated handler methods and the public onResetPasswordClicked keep their names and signatures, so the generated subclass and its builder still compile and behave as now. The new static arrays and the cap field are private.

A test should check several things. Typing digits into the phone field leaves the 12 cap once the text is an accepted mobile number, and a later non-mobile character brings back 50. Recreating the view resets the cap, so the new field gets a filter on its first change. A tap with empty or short fields shows the same messages without touching SharedPreference. Posting a non-reset event on the bus leaves the form and progress bar as they are. Posting a reset event still restores the form, shows the error first if there is one, and otherwise pops the back stack after the success message.

@@ -34,7 +34,6 @@
 import com.selmevia.sparrows.R;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,8 +64,7 @@
     RelativeLayout LayoutContent;
 
     /**
-     * Holds the bus subscription and its connection from onStart; cleared in onStop and recreated
-     * on each start.
+     * Holds the bus subscription from onStart; cleared in onStop and recreated on each start.
      */
     private CompositeDisposable _disposables;
     private RxBus _rxBus;
@@ -78,12 +76,26 @@
      * Uptime of the last accepted reset click, used to drop repeated taps; starts at zero.
      */
     private long mLastClickTime = 0;
+    /**
+     * Length caps for the phone field, built once and reused so typing does not allocate a new
+     * filter array on every keystroke.
+     */
+    private static final InputFilter[] PHONE_MOBILE_FILTERS = { new InputFilter.LengthFilter(12) };
+    private static final InputFilter[] PHONE_OTHER_FILTERS = { new InputFilter.LengthFilter(50) };
+    /**
+     * Cap currently applied to the phone field, or zero when the bound view has none from this
+     * fragment yet.
+     */
+    private int mPhoneMaxLength = 0;
 
     @AfterViews
     protected void init() {
         // Runs once the views are bound, which happens before onStart, so the bus is ready when
         // onStart subscribes to it.
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        // A freshly bound phone field carries only the layout's filters, so the next text change
+        // must apply a cap again.
+        mPhoneMaxLength = 0;
         LayoutContent.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         // Keeps the keyboard shown and resizes the window around it, so the form stays visible
@@ -124,11 +136,13 @@
         mPhoneNumber = ETPhone.getText().toString().trim();
 
         // Text that GlobalMethods.isValidMobile accepts caps the field at 12 characters; anything
-        // else, such as an email, may run to 50. The new filter array replaces the previous one.
-        if (GlobalMethods.isValidMobile(mPhoneNumber)) {
-            ETPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-        } else {
-            ETPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // else, such as an email, may run to 50. The filters are replaced only when the cap
+        // changes, since reapplying the same cap has no effect on the text.
+        boolean mobile = GlobalMethods.isValidMobile(mPhoneNumber);
+        int maxLength = mobile ? 12 : 50;
+        if (maxLength != mPhoneMaxLength) {
+            mPhoneMaxLength = maxLength;
+            ETPhone.setFilters(mobile ? PHONE_MOBILE_FILTERS : PHONE_OTHER_FILTERS);
         }
     }
 
@@ -146,10 +160,11 @@
     public void onResetPasswordClicked() {
 
         // Prevent multiple clicks on the "Reset Password" button within a short span of time
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
         // Rereads all fields instead of relying on the watchers, so the values match what is on
         // screen at the moment of the click.
@@ -157,13 +172,8 @@
         mOldPassword = ETOldPassword.getText().toString().trim();
         mNewPassword = ETNewPassword.getText().toString().trim();
 
-        // Only the mobile branch sends this stored country code.
-        String signUpCountryCode = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_MOBILE_COUNTRY_CODE);
-
-        boolean validEmail = GlobalMethods.isValidEmail(mPhoneNumber);
-
-        boolean validMobile = GlobalMethods.isValidMobile(mPhoneNumber);
-
+        // The email and mobile checks run only once the password checks pass, and the mobile
+        // check only for text that is not an email.
         // Checks run in order, and the first failure shows its message and stops: empty contact,
         // empty old password, old password outside 6 to 20 characters, then the same two checks
         // for the new password. Example: an old password "abc12" has length 5, so the third check
@@ -183,7 +193,7 @@
         } else if (mNewPassword != null && (mNewPassword.length() < 6 || mNewPassword.length() > 20)) {
             SparrowProgressDialog.show(getContext(), getView(), getString(R.string.m_help_password_new));
             return;
-        } else if (validEmail) {
+        } else if (GlobalMethods.isValidEmail(mPhoneNumber)) {
             hideSoftKeyboard();
             LayoutContent.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
@@ -191,7 +201,9 @@
             // arguments; the mobile branch puts it in the first and adds the country code. The
             // progress bar stays until the reply event arrives or the fragment stops.
             new ResetPasswordCall(getActivity(), "", mPhoneNumber, mOldPassword, mNewPassword, "");
-        } else if (validMobile) {
+        } else if (GlobalMethods.isValidMobile(mPhoneNumber)) {
+            // Only the mobile branch sends this stored country code, so it is read only here.
+            String signUpCountryCode = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_MOBILE_COUNTRY_CODE);
             LayoutContent.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
             new ResetPasswordCall(getActivity(), mPhoneNumber, "", mOldPassword, mNewPassword, signUpCountryCode);
@@ -207,39 +219,36 @@
         super.onStart();
         _disposables = new CompositeDisposable();
 
-        Consumer<Object> consumer = new Consumer<Object>() {
+        // Only reset replies reach this consumer; other event types on the shared bus are dropped
+        // by the type filter below.
+        Consumer<ResetPasswordCall.ResetPasswordEvent> consumer = new Consumer<ResetPasswordCall.ResetPasswordEvent>() {
             @Override
-            public void accept(Object event) throws Exception {
-                // Other event types on the shared bus are ignored.
-                if (event instanceof ResetPasswordCall.ResetPasswordEvent) {
-
-                    LayoutContent.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-
-                    SimpleResults resetPasswordResults = ((ResetPasswordCall.ResetPasswordEvent) event).getResetPasswordResults();
-                    String error_message = resetPasswordResults.getError_message();
-                    String success_message = resetPasswordResults.getSuccess_message();
-
-                    // An error message takes priority over a success message; if both are null,
-                    // only the form is restored.
-                    if (error_message != null) {
-                        SparrowProgressDialog.show(getContext(), getView(), error_message);
-                    } else if (success_message != null) {
-                        SparrowProgressDialog.show(getContext(), getView(), success_message);
-                        // Leaves this screen after a successful reset.
-                        getFragmentManager().popBackStack();
-                    }
-
+            public void accept(ResetPasswordCall.ResetPasswordEvent event) throws Exception {
+                LayoutContent.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+
+                SimpleResults resetPasswordResults = event.getResetPasswordResults();
+                String error_message = resetPasswordResults.getError_message();
+                String success_message = resetPasswordResults.getSuccess_message();
+
+                // An error message takes priority over a success message; if both are null,
+                // only the form is restored.
+                if (error_message != null) {
+                    SparrowProgressDialog.show(getContext(), getView(), error_message);
+                } else if (success_message != null) {
+                    SparrowProgressDialog.show(getContext(), getView(), success_message);
+                    // Leaves this screen after a successful reset.
+                    getFragmentManager().popBackStack();
                 }
             }
         };
 
-        // publish shares one upstream subscription; the consumer subscribes before connect so it
-        // receives every event from connect on. Both disposables go into the composite, so clear()
-        // stops delivery and disconnects.
-        ConnectableFlowable<Object> flowable = _rxBus.asFlowable().publish();
-        _disposables.add(flowable.subscribe(consumer));
-        _disposables.add(flowable.connect());
+        // Subscribes straight to the bus, so events do not pass through an extra queue, and
+        // filters by type before the consumer. The disposable goes into the composite, so clear()
+        // stops delivery.
+        _disposables.add(_rxBus.asFlowable()
+                .ofType(ResetPasswordCall.ResetPasswordEvent.class)
+                .subscribe(consumer));
     }
 
     @Override
